When the seat selection screen opens, the seat map is first laid out as if the summary bar had no height. The bottom inset starts at 0 dp and only becomes correct after the bar has been measured, so the price breakdown sheet, which should peek above the bar, can start behind it and then jump up. The same lag occurs whenever the bar's height changes later. The seat map should have the right bottom inset from the first frame and follow each height change without delay. The settled inset, the bar's position and its drawing on top should stay as they are.

The cause lies in how the bar's height travels. `summaryBarHeight` is a `mutableStateOf(0.dp)`, the scaffold reads it as `bottomInset` during composition, and the only writer is `onSizeChanged` on the summary bar. That callback runs during layout, when the scaffold has already been composed with the old value. The write therefore invalidates the composition, and the scaffold gets the new inset only when it is recomposed for the following frame.

An example makes this concrete. Take a density of 3 and a bar whose content is 240 px high, with a 72 px navigation bar below it. Under the present lines the first composition passes 0 dp, `onSizeChanged` then reports 240 px, and the next composition passes 80 dp. If the bar later grows to 300 px, the scaffold is laid out once more with 80 dp before it receives 100 dp. With the new layout the scaffold is composed with 80 dp the first time, and with 100 dp in the same layout pass in which the bar grows.

A different start value would not solve this. A guessed constant in place of `0.dp` would be wrong for some font scales or bar contents, and it would do nothing for later changes. Hiding the scaffold until the height is non-zero would only trade the jump for an empty frame. The dependency really is one of order: the bar has to be measured before the scaffold is composed. `SubcomposeLayout` exists for exactly this case, and it belongs to the Compose UI library that the screen already uses.

So I keep the two calls where they are, but turn each into a composable lambda. `scaffold` takes the height as a parameter that is still named `summaryBarHeight`, so the `bottomInset` argument reads as before. `summaryBar` keeps its arguments and loses only the `align` and `onSizeChanged` modifiers. The layout subcomposes and measures the bar, derives the inset, and then subcomposes the scaffold with it. The mutable state and the `LocalDensity` lookup have no purpose any more, because the measure scope is itself a `Density` and offers `toDp()`.

The inset value needs care. `onSizeChanged` stands after `navigationBarsPadding()` in the modifier chain, so today it reports the height inside that padding: 240 px in my example, not 312 px. The measured placeable of the bar does include the padding. If I passed its height on directly, the inset would silently grow to 104 dp. The scaffold probably deals with the navigation bar in its own way, so I want to keep the present value.

To do that, I measure an empty `Box` that carries only `navigationBarsPadding()` and subtract its height from the bar's: 312 minus 72 gives 240 px, or 80 dp. Reading `WindowInsets.navigationBars` directly looks shorter, but it would ignore insets that a parent has already consumed, whereas the modifier respects them. The empty box therefore always matches the padding that the bar gets. The difference is kept at zero or above, in case the available height is too small for the bar.

Placement has to reproduce what the `Box` does now. Both children are measured with the minimum constraints removed, as `Box` does by default. The scaffold goes to the top start corner, and the bar goes to the bottom at the full width that `fillMaxWidth()` gives it. Children with equal z-index are drawn in placement order, so the scaffold is placed first and the bar second, which keeps the bar on top although it is now composed first. I treat each slot as a list of placeables, because a composable may emit more than one root, or none.

There are two limits that I accept. `SubcomposeLayout` does not support intrinsic measurements, and this layout needs bounded constraints because it takes the maximum width and height as its size. For a screen that fills its window neither should matter, and the pager behind `segmentPagerState` probably rules out intrinsic queries already. Whether any caller puts the screen into an unbounded container still has to be checked.

A UI test should capture every inset with which the scaffold is composed and assert that 0 dp never appears while the bar has a height. A second case should change the bar's height and expect the matching inset after a single layout pass. A third should apply a navigation bar inset and check that it is left out of the value passed to the scaffold, while the bar still sits above the navigation bar. The comments that describe the zero start and the height being reported back become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Stacks the segment scaffold and the summary bar in one full-screen box, with the bar pinned to
+ * Stacks the segment scaffold and the summary bar in one full-screen layout, with the bar pinned to
  * the bottom and drawn on top. Both get the same pager state, so the page the bar moves to is the
- * page the scaffold shows. The bar reports its own height back through summaryBarHeight, which the
- * scaffold receives as its bottom inset. Sheet and seat events pass straight through to the
+ * page the scaffold shows. The bar is measured first, and the scaffold receives its height as the
+ * bottom inset in the same layout pass. Sheet and seat events pass straight through to the
  * caller's callbacks.
  */
 package seatmap.ui
@@ -13,15 +13,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import app.seatmap2.ClickedSeat
 import app.seatmap2.SeatMapViewState
 import app.seatmap2.SeatSelectionAction
@@ -45,12 +39,9 @@
     // The page count is read through a lambda, so it follows the number of segments in later view
     // states. With no segments there are no pages.
     val segmentPagerState = rememberPagerState(pageCount = { seatMapViewState.segments.size })
-    // The density converts the bar's measured pixel height to dp inside onSizeChanged.
-    val density = LocalDensity.current
+
     // The bar's measured height keeps the price breakdown sheet peeking above it.
-    var summaryBarHeight by remember { mutableStateOf(0.dp) }
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    val scaffold: @Composable (Dp) -> Unit = { summaryBarHeight ->
         // Raw seat ids from the scaffold are wrapped in SeatId before they reach the caller.
         SeatMapScaffold(
             onBackClick = onGoBackClick,
@@ -62,18 +53,39 @@
             onSeatSelectionConfirmed = onSeatSelectionConfirmed,
             on3dViewMaximize = { seatId, layoutType -> on3dViewMaximize(SeatId(seatId), layoutType) },
         )
-        // The bar is enabled only while seatMapSelectUpdateState is Loaded. Until the bar's first
-        // measure, summaryBarHeight stays 0 dp, so the scaffold's inset starts at zero.
+    }
+
+    val summaryBar: @Composable () -> Unit = {
+        // The bar is enabled only while seatMapSelectUpdateState is Loaded.
         SeatMapSummaryBar(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .onSizeChanged { summaryBarHeight = with(density) { it.height.toDp() } },
+                .navigationBarsPadding(),
             onConfirmButtonClick = onConfirmButtonClick,
             segmentPagerState = segmentPagerState,
             enabled = seatMapViewState.seatMapSelectUpdateState == SeatState.Loaded,
             selectedSeats = seatMapViewState.selectedSeats,
         )
     }
+
+    // The bar is measured before the scaffold is composed, so the scaffold's inset is right on the
+    // first frame and after every change of the bar's height.
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bars = subcompose("summaryBar", summaryBar).map { it.measure(looseConstraints) }
+        // An empty box with the bar's padding gives the height of that padding, which the
+        // scaffold's inset leaves out.
+        val paddingHeight = subcompose("barPadding") { Box(Modifier.navigationBarsPadding()) }
+            .maxOf { it.measure(looseConstraints).height }
+        val barHeight = (bars.maxOfOrNull { it.height } ?: 0) - paddingHeight
+        val summaryBarHeight = barHeight.coerceAtLeast(0).toDp()
+        val scaffolds = subcompose("scaffold") { scaffold(summaryBarHeight) }
+            .map { it.measure(looseConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The bar is placed last, so it is drawn on top.
+            scaffolds.forEach { it.placeRelative(0, 0) }
+            bars.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
 }
